The price pair in the brand rows does not read like money. Whole amounts and amounts ending in a zero come out with a single decimal, so a price stored as 2500 reads 25.0 and one stored as 2580 reads 25.8. Very large amounts can be a cent off or even appear in scientific notation. Both the current price and the struck-through original price should always show exactly two decimals, in plain digits, and match the stored hundredths to the last cent. The label before the original price stays as it is. Users compare these two figures, so they must be trustworthy.

Both prices reach this row as whole numbers in hundredths. Today each is converted with toFloat(), divided by 100 and turned into text by Float's own string conversion, explicitly for the current price and through concatenation for the original one. That conversion gives the shortest decimal that identifies the float, with at least one digit after the point. It knows nothing about currency, so the number of decimals depends on the value rather than on the fact that this is a price.

The everyday symptom is easy to work out. A currentPrice of 2580 gives 25.8 and 2500 gives 25.0, while 2599 gives 25.99. A pair such as 2580 and 2599 therefore shows one decimal on one side and two on the other, right where the user is meant to compare them. The comment above the call even records 25.8 as the expected result, so it describes the fault and has to change along with the code.

The rarer symptom comes from the type itself. A Float holds 24 significant bits, so 16777217 hundredths becomes 16777216 on conversion and the row shows 167772.16 instead of 167772.17. Further up, 1000000000 hundredths divides to ten million, which Float prints as 1.0E7. Such amounts are improbable for this list, but an approach that is exact for every value costs nothing extra, so I see no reason to leave the limit in place.

I could keep the Float and pass it through a two-decimal format. That would repair 25.8 and 25.0, but the cent is already lost before formatting starts, and a formatter using the default locale could also swap the decimal point for a comma. Switching to Double would push the precision limit far out, yet its string form still prints 25.8. BigDecimal.valueOf with an unscaled value and a scale describes the data directly: the stored integer is the unscaled value and two is the scale. No division or rounding takes place, and toPlainString rules out an exponent. With it 2500 becomes 25.00, 2580 becomes 25.80, 16777217 becomes 167772.17 and 1000000000 becomes 10000000.00.

Both prices should go through one small private helper, formatPrice, so the two sides of the pair cannot drift apart again. It takes a Long, and the call sites use toLong() where they used toFloat(), which fits the whole numbers the header comment promises. The scale gets a name, PRICE_DECIMALS, because the same two expresses both how the amounts are stored and how many digits are shown. The 原价:￥ prefix stays in front of the original price, and the strike-through calls on that view are left alone, since they only affect how the text is drawn.

At the small end, 0 reads 0.00 instead of 0.0, and 5 reads 0.05 as it already does. A price that already has two significant decimals, such as 2599, keeps its text exactly. The strings grow by at most one character for ordinary amounts, which the layout probably absorbs, though a quick look at a narrow screen is worthwhile. The header comment says the values are divided by 100 for display, so it needs to describe the two fixed decimals instead.

A test should bind a row and read both price views, using different values for the two so that a mix-up shows. I would pin 2500 as 25.00, 2580 as 25.80 and 2599 as 25.99, check the original price with its prefix, and add 16777217 and 1000000000 to guard exactness and plain notation. The adapter already has a test that builds a row from a bean; whether it asserts the old one-decimal text still has to be checked, and if it does, that expectation should move to two decimals.

@@ -1,9 +1,10 @@
 /*
  * Binds brand entries into item_higt_temple rows: a banner image with 6 dp rounded corners, then
  * the issue, category tag, description, review count, favorable rate and a price pair. Prices
- * arrive as integers in hundredths and are divided by 100 for display, with the original price
- * drawn struck through. The rounding options are built once in init and shared by every image
- * load.
+ * arrive as integers in hundredths and are shown in plain digits with exactly two decimals. The
+ * text is built from the integer itself, never through floating point, so no cent is lost. The
+ * original price is drawn struck through. The rounding options are built once in init and shared
+ * by every image load.
  */
 package cn.raldania.ssjh.ui.adapter
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import app.util.ThemeUtils
 import com.bumptech.glide.request.RequestOptions
+import java.math.BigDecimal
 
 class HigtAdapter(data: ArrayList<SeniorBrandArrayResponseVoMap>) :
     BaseQuickAdapter<SeniorBrandArrayResponseVoMap, BaseViewHolder>(R.layout.item_higt_temple, data) {
@@ -50,9 +52,12 @@
         holder.setText(R.id.itemComboConfigNumber, item.initialEvaluationNumber.toString())
         holder.setText(R.id.itemComboConfigNumber, item.initialEvaluationNumber.toString())
         holder.setText(R.id.itemComboConfigPercent, item.favorableRate)
-        // Example: a currentPrice of 2580 becomes the Float string 25.8.
-        holder.setText(R.id.itemComboConfigPrice, (item.currentPrice.toFloat() / 100).toString())
-        holder.setText(R.id.itemComboConfigOldPrice, "原价:￥" + item.originalPrice.toFloat() / 100)
+        // Both prices share one format, so the pair always lines up: 2580 reads 25.80.
+        holder.setText(R.id.itemComboConfigPrice, formatPrice(item.currentPrice.toLong()))
+        holder.setText(
+            R.id.itemComboConfigOldPrice,
+            "原价:￥" + formatPrice(item.originalPrice.toLong())
+        )
         holder.getView<TextView>(R.id.itemComboConfigOldPrice)
             .getPaint()
             .setFlags(Paint.STRIKE_THRU_TEXT_FLAG) //中划线
@@ -61,4 +66,19 @@
             .setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG) //抗锯齿
     }
 
+    /**
+     * Turns a price in hundredths into its display text, e.g. 2500 into 25.00 and 5 into 0.05.
+     *
+     * The integer is taken as the unscaled value of a decimal, so nothing is divided or rounded,
+     * and large amounts never switch to scientific notation.
+     */
+    private fun formatPrice(hundredths: Long): String {
+        return BigDecimal.valueOf(hundredths, PRICE_DECIMALS).toPlainString()
+    }
+
+    private companion object {
+        // Prices are stored in hundredths, which is also the precision they are shown with.
+        const val PRICE_DECIMALS = 2
+    }
+
 }
